The log-package list always requests 1000 packages per page, because that number is fixed where the paging entity is built. A screen that shows only a few recent packages, or runs on a weak device, cannot ask for less and loads far more than it needs.

Let the code that creates the list fragment choose a page size from 1 to 1000 for that fragment. The choice should survive recreation of the fragment. A value outside the range should be refused when it is set. A fragment with no choice must keep 1000.

The page size of this list is decided in one place, providePagingEntity, which passes the literal 1000L to PagingEntity as pageSize. The function receives only the mapper and the service wrapper, so nothing about the particular screen can influence the number. Every fragment that uses this module gets pages of 1000 log packages, whatever it wants to show.

The number itself is a reasonable default, and I have no reason to change it for screens that are content with it. What is missing is a way for the creator of the fragment to ask for less. A smaller page should mean less work for the first load and fewer items held by a short list, so the option is mostly useful downwards from 1000.

The obvious alternative is a constructor parameter on LogModule with a default of 1000L. It would compile, but it would not reach anyone: DaggerLogComponent creates the module itself with new LogModule() and takes only the fragment from outside. A constructor option would therefore also require a change to the way the component is created. The fragment already travels into the graph, so it is the natural carrier.

Within the fragment, the arguments bundle is the right place. Android saves the arguments and restores them when it recreates the fragment, so a chosen page size survives rotation and process death without extra code. A property on the fragment would be lost at that point unless somebody saved it separately. The creator must set the arguments before the component supplies the paging entity, which is the usual order for fragment arguments anyway.

I don't want callers to write a raw key into the bundle, since a misspelt key would silently give the default. A small public object, LogListOptions, owns the key, the default and the check. Its putPageSize writes into a bundle that the caller supplies, so other arguments in the same bundle stay where they are. The key remains private, and the reading side is internal because only the module needs it.

On the Dagger side I add a provider, providePageSize, that reads the fragment's arguments, and providePagingEntity takes the result as a parameter. A bare Long is a poor binding key, because any other bare Long in the graph would collide with it, so the binding carries a LogPageSize qualifier. Passing the Fragment directly to providePagingEntity would be shorter, but it would mix argument parsing into the construction of the entity. The qualified binding also lets another class in the graph receive the same number if it ever needs it.

The allowed range is 1 to 1000. Zero or a negative number makes no sense as a page size. Above 1000 I would be promising something that the present code never asks of the log service, and the purpose of the option is to load less at a time. If larger pages are wanted one day, the upper bound can be raised deliberately after checking how the service copes with them.

The two sides treat a bad value differently. putPageSize throws IllegalArgumentException through require, because at that moment the mistake is in the calling code and the message can show both the range and the value. readPageSize falls back to the default instead, because by then the bundle may have been filled by hand or restored from saved state, and a list with the usual page is better than a screen that fails while its graph is being built.

Take a fragment whose creator asks for 50. Today there is nowhere to put that number, and PagingEntity receives 1000L. With the new binding, putPageSize stores 50, readPageSize finds it within 1..1000, and PagingEntity receives 50L. For a fragment whose arguments are null, the safe call yields null, the elvis operator supplies DEFAULT_PAGE_SIZE, and PagingEntity receives 1000L exactly as it does now.

The awkward inputs follow from the same check. A request for 0 or for 5000 is refused by putPageSize before anything reaches the bundle, so a size stored earlier stays in place. If 5000 is written under the key by some other route, the read side returns 1000. A bundle that holds other arguments but no page size also gives 1000, because getLong receives the default as its fallback value. A value of the wrong type, such as a String, ends the same way, since Bundle returns the fallback on a type mismatch.

Existing users should notice nothing. LogModule keeps its constructor without parameters, so new LogModule() still works, and provideRepository and the other providers keep their signatures. Only providePagingEntity gains a parameter; it is internal and is probably called only by the factory that Dagger generates, which is regenerated with the build. The comment that says the size is set explicitly to 1000 stops being true, so it has to be replaced, and the description at the head of the file should mention the new source of the number.

One thing still has to be checked outside this module: LogServiceWrapper and the mapper should take the page length from the paging entity and not assume 1000 themselves. If either of them compares a result count with its own constant, a page of 50 could be mistaken for the last one. It is also worth trying a very small page on a tall screen, because a list that doesn't fill the screen may depend on scrolling to request the next page.

Tests should pin down the option at its edges. Null arguments, an empty bundle and a bundle with unrelated keys must all read as 1000. The values 1, 50 and 1000 must come back unchanged after putPageSize, while 0, -1 and 1001 must throw and leave the bundle as it was. Since Bundle is an Android class, these tests need an instrumented run or an Android test environment on the JVM. A further test can call providePageSize with a fragment that has arguments and one that has none, which covers the link between the fragment and the graph.

@@ -5,16 +5,20 @@
  * goes into an interactor tied to the fragment's lifecycle, and that interactor, together with the
  * entity, makes the list screen view-model. The platform's controller and collection singletons
  * are wrapped in DependencyProviders, and the view-model map bindings come from the included
- * ViewModelFactoryModule.
+ * ViewModelFactoryModule. The number of packages requested per page also comes from the fragment:
+ * the code that creates it may put a page size into its arguments through LogListOptions, and a
+ * fragment without one gets the default page.
  */
 package ru.gardetra.sbis.logging.presentation.sbislist.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
+import javax.inject.Qualifier
 import ru.gardetra.sbis.common.data.DependencyCreator
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.list.base.data.CrudRepository
@@ -59,6 +63,18 @@
         // This is the fragment's own store, so view models kept here share the fragment's scope
         // rather than the activity's.
         return fragment.viewModelStore
+    }
+
+    /**
+     * Number of log packages that the list requests per page. The creator of the fragment chooses
+     * it with [LogListOptions.putPageSize]; otherwise it is [LogListOptions.DEFAULT_PAGE_SIZE].
+     */
+    @Provides
+    @LogPageSize
+    internal fun providePageSize(fragment: Fragment): Long {
+        // The arguments are restored together with the fragment, so a recreated screen keeps the
+        // page size it was opened with.
+        return LogListOptions.readPageSize(fragment.arguments)
     }
 
     /** @SelfDocumented */
@@ -117,10 +133,12 @@
     @Provides
     internal fun providePagingEntity(
         mapper: Mapper,
-        serviceWrapper: LogServiceWrapper
+        serviceWrapper: LogServiceWrapper,
+        @LogPageSize pageSize: Long
     ): PagingEntity<UUID, ListResultOfLogPackage, LogPackageFilter> {
-        // The page size is set explicitly to 1000 for this list.
-        return PagingEntity(mapper, serviceWrapper, pageSize = 1000L)
+        // The page size is always passed explicitly, even when the fragment did not choose one and
+        // the default of this list applies.
+        return PagingEntity(mapper, serviceWrapper, pageSize = pageSize)
     }
 
     @Provides
@@ -131,3 +149,48 @@
         return ListScreenVMImpl(interactor, entity)
     }
 }
+
+/**
+ * Marks the page size of the log-package list, so that it cannot be confused with any other Long
+ * in the Dagger graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LogPageSize
+
+/**
+ * Options of the log-package list that the creator of the fragment passes in its arguments.
+ */
+object LogListOptions {
+
+    /**
+     * Page size of a list whose creator did not choose one. It is also the largest size allowed.
+     */
+    const val DEFAULT_PAGE_SIZE = 1000L
+
+    private const val PAGE_SIZE_KEY = "LOG_LIST_PAGE_SIZE"
+
+    private val allowedPageSizes = 1L..DEFAULT_PAGE_SIZE
+
+    /**
+     * Stores the page size in [arguments], which must then be set on the list fragment before it
+     * is attached. Other values in the bundle are left alone.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not between 1 and [DEFAULT_PAGE_SIZE]
+     */
+    fun putPageSize(arguments: Bundle, pageSize: Long) {
+        require(pageSize in allowedPageSizes) {
+            "Log page size must be in $allowedPageSizes, but was $pageSize"
+        }
+        arguments.putLong(PAGE_SIZE_KEY, pageSize)
+    }
+
+    /**
+     * Returns the page size stored in [arguments], or [DEFAULT_PAGE_SIZE] if there is none.
+     */
+    internal fun readPageSize(arguments: Bundle?): Long {
+        val pageSize = arguments?.getLong(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // The bundle may have been filled without putPageSize, so the range is checked here too.
+        return if (pageSize in allowedPageSizes) pageSize else DEFAULT_PAGE_SIZE
+    }
+}
